The group info fragment is harder to follow than it needs to be. The four argument keys are typed out as literals twice, once when the arguments are written and once when they are read back, so a typo in either place would silently drop a value. The blocked branch installs a do-nothing click listener that the real listener always overwrites straight away. The HTML rendering of description and rules is duplicated. The fragment should be tidied so each key is spelled once and each step appears once. The screen, the stored keys and the click behaviour must not change.

Right now newInstance writes four values into the Bundle under the literal keys "group_description", "group_rules", "is_joined" and "is_blocked". attachView then reads them back by typing the same four literals again. Nothing ties the two sets of strings together. If one copy were mistyped, getString or getBoolean would quietly return its default: null for the texts, false for the flags. The user would then see an empty description or a join button in the wrong state, and nothing would fail. That is the main reason to touch this code. The keys should be written once, as private constants, and both sides should use them.

The key values have to stay character for character. The Bundle is the fragment's arguments. The framework saves it and restores it when the fragment is recreated, so renaming a key is not an option. I introduce ARG_DESCRIPTION, ARG_RULES, ARG_IS_JOINED and ARG_IS_BLOCKED with exactly the current strings. They stay private because no other class reads these arguments. Callers only go through newInstance, once with false, false and once with isMember, true, and that signature does not change.

newInstance also wraps the two putString calls in null checks, and its Javadoc says null values are left out of the Bundle. Those checks buy nothing. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when the key is explicitly mapped to null. So storing a null and not storing it read back identically in attachView. I drop the two if statements and put all four values unconditionally. The Javadoc now says a null is stored as null and read back as null, and that the TextView is then left as inflated.

The second awkward spot is the blocked branch in attachView. It calls blockedUser, shows the notice, disables the button, and then sets an OnClickListener whose body is only a comment about disabling clicks. onCreateView calls attachView and then immediately sets its own listener on the same groupButton. The comment there even says the second listener replaces whichever one attachView installed. The no-op listener is therefore never in effect. The thing that actually stops a blocked user from triggering a join is setEnabled(false), because a disabled view does not deliver clicks to its listener. I remove the dead listener and keep setEnabled(false). I also rewrite the comment in onCreateView, since "replaces whichever listener attachView installed" would otherwise describe something that no longer happens. The new comment explains that attachView installs none and that the disabled state keeps this listener silent for blocked users.

Third, the last lines of attachView repeat the same pattern twice: check StringUtils.isNullOrEmpty, then call setText with Html.fromHtml(text, null, htmlTagHandler). I pull that into a small private helper that takes the target TextView, the string and the tag handler. attachView still creates a single HtmlTagHandler and passes it to both calls, so the sharing of one handler that the existing comment mentions is preserved. Empty and null strings are still skipped the same way.

With the rendering moved out, I also split the button styling into its own private method. It takes isJoined and isBlocked. The blocked case returns early after its three calls, and the not-blocked case picks joinGroup or leaveGroup and hides the notice. The Javadoc about blocked users overriding the joined flag moves onto this method, because that is where the rule now lives. attachView keeps a shorter Javadoc: it reads the arguments with false and null as defaults, styles the button and fills the texts.

I considered leaving attachView as one method and only swapping the literals for constants. That would fix the key duplication, but the dead listener and the doubled HTML block would remain, and they are the other two things a reader stumbles over. I also considered moving the real click listener into attachView so that everything about the button lives in one place. The existing ordering comment in onCreateView, which says the views must be found before attachView, already frames the method split well. So I leave the listener where it is.

One ordering detail changes slightly. The old attachView read both strings first and both flags second. The new one reads the flags for the button call first and the strings afterwards. The Bundle getters have no side effects, so the order of reads does not matter. The order of visible effects is unchanged: the button and notice are styled first, then the description and rules are set.

Example one: newInstance("<b>Hi</b>", null, true, false). Today the Bundle holds group_description, is_joined = true and is_blocked = false, and has no group_rules key. attachView gets rules as null, calls joinGroup, sets the notice to GONE, renders the description and leaves the rules view alone. Under the new code the Bundle also holds group_rules mapped to null. getString(ARG_RULES, null) still yields null, so the helper skips it, and every visible result is the same.

Example two: newInstance(desc, rules, true, true). Today the button gets blockedUser, the notice becomes VISIBLE, the button is disabled, and a no-op listener is set and then overwritten by the joiningRequest listener. The new code produces blockedUser, VISIBLE, disabled, and the same joiningRequest listener as the only listener ever set. isJoined is ignored in both versions because the blocked check comes first.

Nothing outside the class should notice any of this. JoiningRequest, onAttach, the field layout and the public newInstance signature are untouched. The top-of-file comment still describes the flow correctly: newInstance packs values, onCreateView inflates and calls attachView, and clicks go through joiningRequest.

A test should pin down the round trip. For each of the four flag combinations, and for description and rules that are each null, empty or non-empty, the fragment should end up with the same button method called, the same notice visibility, the same enabled state and the same text as before. It should also check that a blocked fragment's button is disabled, so a tap never reaches groupJoin.

@@ -24,6 +24,11 @@
 
 public class GroupsInfoFragment extends Fragment {
 
+    private static final String ARG_DESCRIPTION = "group_description";
+    private static final String ARG_RULES = "group_rules";
+    private static final String ARG_IS_JOINED = "is_joined";
+    private static final String ARG_IS_BLOCKED = "is_blocked";
+
     /**
      * Holds the host activity. onAttach sets it only when the host is a GroupsProfileActivity, and
      * it stays null otherwise.
@@ -35,22 +40,18 @@
     private GroupButton groupButton;
 
     /**
-     * Null description or rules are left out of the Bundle, so attachView reads them back as null
-     * and leaves that TextView as inflated.
+     * A null description or rules is stored as null, so attachView reads it back as null and
+     * leaves that TextView as inflated.
      */
     public static GroupsInfoFragment newInstance(String description, String rules, boolean isJoined, boolean isBlocked) {
 
         GroupsInfoFragment fragment = new GroupsInfoFragment();
         Bundle bundle = new Bundle();
 
-        if (description != null)
-            bundle.putString("group_description", description);
-
-        if (rules != null)
-            bundle.putString("group_rules", rules);
-
-        bundle.putBoolean("is_joined", isJoined);
-        bundle.putBoolean("is_blocked", isBlocked);
+        bundle.putString(ARG_DESCRIPTION, description);
+        bundle.putString(ARG_RULES, rules);
+        bundle.putBoolean(ARG_IS_JOINED, isJoined);
+        bundle.putBoolean(ARG_IS_BLOCKED, isBlocked);
 
         fragment.setArguments(bundle);
 
@@ -75,8 +76,8 @@
         blockedUserText = (TextView) view.findViewById(R.id.user_blocked_text);
         attachView();
 
-        // This listener is set after attachView returns, so it replaces whichever listener
-        // attachView installed on the same button.
+        // attachView installs no listener of its own. For a blocked user it disables the button,
+        // so this listener never fires in that case.
         groupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,50 +94,49 @@
 
     /**
      * Reads the arguments written by newInstance, with false and null as defaults when a key is
-     * missing. A blocked user gets a disabled button and the blocked notice, and the joined flag
-     * is then ignored. Otherwise the button shows joined or not joined and the notice is hidden.
+     * missing, then styles the join button and fills in the description and rules.
      */
     private void attachView() {
 
         Bundle bundle = getArguments();
-        String description = bundle.getString("group_description", null);
-        String rules = bundle.getString("group_rules", null);
 
-        boolean isJoined = bundle.getBoolean("is_joined", false);
-        boolean isBlocked = bundle.getBoolean("is_blocked", false);
+        showJoinState(bundle.getBoolean(ARG_IS_JOINED, false), bundle.getBoolean(ARG_IS_BLOCKED, false));
+
+        // One tag handler serves both texts.
+        HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
+        showHtml(groupInfoView, bundle.getString(ARG_DESCRIPTION, null), htmlTagHandler);
+        showHtml(groupRulesView, bundle.getString(ARG_RULES, null), htmlTagHandler);
+    }
+
+    /**
+     * A blocked user gets a disabled button and the blocked notice, and the joined flag is then
+     * ignored. A disabled button delivers no clicks, so the listener from onCreateView never
+     * fires for a blocked user. Otherwise the button shows joined or not joined and the notice
+     * is hidden.
+     */
+    private void showJoinState(boolean isJoined, boolean isBlocked) {
 
         if (isBlocked) {
-
             groupButton.blockedUser();
             blockedUserText.setVisibility(View.VISIBLE);
             groupButton.setEnabled(false);
-
-            groupButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Disable Click on The button
-
-                }
-            });
-
-        } else {
-            if (isJoined) {
-                groupButton.joinGroup();
-            } else {
-                groupButton.leaveGroup();
-            }
-
-            blockedUserText.setVisibility(View.GONE);
+            return;
         }
 
-        // One tag handler serves both Html.fromHtml calls, and empty strings are skipped just like
-        // null ones.
-        HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
-        if (!StringUtils.isNullOrEmpty(description))
-            groupInfoView.setText(Html.fromHtml(description, null, htmlTagHandler));
-        if (!StringUtils.isNullOrEmpty(rules))
-            groupRulesView.setText(Html.fromHtml(rules, null, htmlTagHandler));
+        if (isJoined) {
+            groupButton.joinGroup();
+        } else {
+            groupButton.leaveGroup();
+        }
+        blockedUserText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders html into view. Null and empty strings are skipped, leaving the view as inflated.
+     */
+    private void showHtml(TextView view, String html, HtmlTagHandler tagHandler) {
+        if (!StringUtils.isNullOrEmpty(html))
+            view.setText(Html.fromHtml(html, null, tagHandler));
     }
 
 
